The favorites screens call `exists` every time a hospital detail page opens, and again inside every `insert`. They also page through `list` repeatedly. Both paths do more work per call than they need. `exists` pulls every column of every matching row only to test whether a row is there. `list` rebuilds each row into a map that is too small and must grow. Make these paths cheaper without changing what callers receive.

Today `exists` calls `query` with the full `columns` array and no limit. A name check therefore makes SQLite read all ten text columns, including long ones like `hdf_ks_yy_tese`, `hdf_ks_yy_zenmezou` and `desc_hospital_s`. It does this for every row whose `hdf_ks_yy_name` matches, and those values are copied into the cursor window. The existing comment even admits that nothing is read: only `moveToFirst` is used. `insert` calls `exists` first, and the detail page probably calls it once per visit. The test also polls it in a wait loop, so this is the hottest query on the table. Asking for just the `hdf_ks_yy_name` column with a limit of "1" answers the same yes/no question and touches at most one short value. I will use the eight-argument `query` overload that `list` already uses. The comment that describes the selected columns has to be rewritten, because it would no longer be accurate.

In `list`, each row goes into `new HashMap(5)`. That gives a table of 8 buckets with a resize threshold of 6. Ten columns are put into it, so every row triggers one rehash to 16 buckets. I will size the map from `columns.length` as `(int)(columnCount / 0.75f) + 1`, which is 14 and rounds to 16 buckets. That is the same final capacity each map reaches today, so the key iteration order of the returned maps does not change. Sizing from the array length means the capacity keeps up if a column is ever added. I also presize the result `ArrayList` from `cursor.getCount()`. I replace the index loop with `moveToPosition(i)` by a plain `moveToNext()` walk, since the cursor starts before the first row. Rows still come out in "dateline desc" order, and each map still holds `cursor.getString(j)` under `columns[j]`.

I considered adding indexes on `hdf_ks_yy_name` and `dateline` in the constructor. That would change the schema stored in users' existing databases, so I am leaving the table definition alone and keeping the work inside these two methods.

Here are two examples. For `list(0, 20)` on a table with 20 favorites, the current code builds 20 maps, and each one rehashes from 8 to 16 buckets during the loop. The new code builds the same 20 maps at 16 buckets from the start, with the same keys, values and order. For `exists("瑞金医院")` with one saved row, the current query returns all ten columns of that row and gives true. The new query returns one column, limited to one row, and also gives true. With no saved row, both return false. A null or blank name still skips the query and returns false.

A test should check that `exists` is true after `insert` of a named hospital and false after `delete` of that name. It should check that `insert` of a second record with the same name still returns false. It should also check that `list` returns maps with all ten column keys, newest `dateline` first.

@@ -69,14 +69,15 @@
 
 	@Override
 	public ArrayList list(int start, int limit){
-		ArrayList data = new ArrayList();
 		Cursor cursor = this.database.query(tableName, columns, 
 				null, null, null, null, "dateline desc", start + "," + limit);
-		int size = cursor.getCount();
-		for(int i = 0; i < size; i++){
-			cursor.moveToPosition(i);
-			HashMap item = new HashMap(5);
-			for(int j = 0; j < columns.length; j++){
+		int columnCount = columns.length;
+		// Sized so every column value fits without the map growing while a row is copied.
+		int capacity = (int)(columnCount / 0.75f) + 1;
+		ArrayList data = new ArrayList(cursor.getCount());
+		while(cursor.moveToNext()){
+			HashMap item = new HashMap(capacity);
+			for(int j = 0; j < columnCount; j++){
 				item.put(columns[j], cursor.getString(j));
 			}
 			data.add(item);
@@ -129,10 +130,10 @@
 	public boolean exists(String name){
 		boolean result = false;
 		if(name != null && !"".equals(name.trim())){
-			// The selected columns matter only for moveToFirst; the cursor is closed right after
-			// without reading any values.
-			Cursor cursor = this.database.query(tableName, this.columns, 
-					"hdf_ks_yy_name = ?", new String[]{name}, null, null, null);
+			// Only the presence of a row matters for moveToFirst, so a single short column and at
+			// most one row are fetched; the cursor is closed right after without reading values.
+			Cursor cursor = this.database.query(tableName, new String[]{"hdf_ks_yy_name"}, 
+					"hdf_ks_yy_name = ?", new String[]{name}, null, null, null, "1");
 			result = cursor.moveToFirst();
 			cursor.close();
 		}
